Neither enum can be read backwards: there is no way to get from a stored value to its constant. A caller holding an operate_type number, an implementation path or a bare implementation class name has to scan values() by hand or guess. The obvious shortcuts are wrong here. Codes start at 1, not 0. One constant name differs from its class name, and one class sits outside bp.impl.dubbo. Both enums should offer lookups that return the matching constant, or nothing for an unknown or missing value, instead of throwing. The lookups must stay correct even though the setters can change values at runtime.

Today both enums only go one way. Given a constant you can ask for its label and its path or code, but given a value there is nothing in the file that leads back to a constant. Anyone handling an operate_type number that arrives from a client, or an implementation path read from configuration, has to write the loop over values() themselves. They are also likely to reach for a shortcut that happens to be wrong for this data.

The data makes the likely shortcuts wrong. For operate_type the comment already warns that the codes run from 1 to 6 and do not follow ordinal(). So values()[code] is off by one: for code 3 it yields JiXuGouPiao instead of QuPingJia. For code 6 it throws ArrayIndexOutOfBoundsException instead of yielding ChanPinXiangQing, and for code 7 it throws instead of signalling "unknown". For ChangyouBpImplFullName, valueOf with a class name fails for TravelForZtcBp, whose path ends in TravelForZtcBpImpl. Gluing "bp.impl.dubbo." in front of a class name gives a wrong path for SupplierDubboImpl, which lives under bp.impl.supplier.

So I want three lookups. operate_type gets fromCode(Integer), which returns the constant carrying that code, or null. ChangyouBpImplFullName gets fromCode(String), which matches the full path exactly. It also gets fromSimpleClassName(String), which matches the part of the path after the last dot. Supporting that one is an instance method, getSimpleClassName, so callers can also ask a constant for its bare class name without slicing the string themselves. A small isValidCode(Integer) on operate_type rounds it off, for callers that only need to validate a request parameter.

The main design choice is scanning versus a prebuilt map. A static map filled once from values() is the usual pattern. But both enums have public setters, and the comments right above them say these replace the value for every user at runtime. A map built at class initialisation would keep answering with the old code after a setCode call. Then fromCode and getCode would disagree. Scanning values() on every call reads the current field values, so the lookup always agrees with the getters. The enums have ten and six constants, so the scan costs nothing worth caching. I also keep the setters. Removing or deprecating them would be a separate decision, and other code may call them.

I considered a lookup by label too and decided against it. CreatFenXiaoForUniBpImpl and RecommendProductImpl share the same label, "新平台分销商接口实现类". A lookup by name would silently return whichever comes first in declaration order. Labels are display text, not keys, so they get no lookup.

Returning null rather than throwing is deliberate. The point is to turn untrusted input, such as a request parameter or a configuration entry, into a constant. Unknown input is an expected case there, not a programming error. valueOf already exists for callers who want an exception. A null argument also returns null rather than throwing a NullPointerException, because a missing parameter is just another unknown value.

For the Integer comparison I use code.equals(item.getCode()) and never ==. The field is an Integer, and == between boxed values only happens to work inside the small-value cache. With codes 1 to 6 that would pass every test today, and it would break as soon as a setter assigns something larger than 127. In the String lookups I call equals on the argument after the null check. item.getCode() can only be null if someone calls setCode(null), and then it simply does not match. getSimpleClassName guards against a null path for the same reason and returns null. When a path has no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole string comes back. That is the right answer for a bare name.

Some worked values. Today, turning the number 3 into an operate_type by index gives JiXuGouPiao. With the new code, operate_type.fromCode(3) gives QuPingJia, whose getCode() is 3. Today, index 7 throws. With the new code, fromCode(7) and fromCode(0) both give null, and isValidCode(7) is false. For the other enum, valueOf("TravelForZtcBpImpl") throws IllegalArgumentException today. fromSimpleClassName("TravelForZtcBpImpl") will give TravelForZtcBp. fromCode("bp.impl.supplier.SupplierDubboImpl") will give SupplierDubboImpl. fromCode("bp.impl.dubbo.SupplierDubboImpl") will give null, because no constant has that path.

There is one edge case caused by mutability. If a setter makes two constants carry the same code, each lookup returns the first one in declaration order. I state that in the comments rather than trying to prevent it, because preventing it would mean changing the setters' behaviour.

Several comments need to follow. The file header describes the two enums and should mention the lookups. The comment on ChangyouBpImplFullName's constructor talks about setters replacing values. It should say the lookups follow such a replacement. The operate_type comment about codes not following ordinal() is the natural place to point readers at fromCode instead of indexing. The comment on operate_type.setCode says getCode will disagree with the listed numbers. It should also say that fromCode finds the constant only under its new code from then on. The Chinese one-line Javadoc on the first enum gets a second line noting the reverse lookups.

No existing name, signature or value changes. All constants, labels, paths, codes, getters and setters stay exactly as they are, so existing callers compile and behave the same. Only new static methods and one new instance method appear.

A test should pin down the following for operate_type. fromCode returns the matching constant for every code from 1 to 6. It returns null for 0, 7 and null. fromCode(c).getCode() equals c. For ChangyouBpImplFullName it should check three things. Every constant round-trips through fromCode(getCode()). Every constant round-trips through fromSimpleClassName(getSimpleClassName()). fromSimpleClassName("TravelForZtcBpImpl") returns TravelForZtcBp. A test that calls setCode and then looks up the new value should show that the lookup follows the change. That test has to restore the old value afterwards, because the change outlives the test in the same JVM.

@@ -1,12 +1,15 @@
 /*
  * Groups two enums. One pairs each constant with a label and a dotted path string, mostly under
  * bp.impl.dubbo. The other pairs each constant with a label and a numeric code from 1 to 6.
+ * Both offer static lookups that lead from a stored value back to its constant, returning null
+ * when nothing matches.
  */
 package dubbo.api.changyou.consts;
 
 public class Consts {
 	/**
 	 * Dubbo实现类FullName
+	 * Can be found again from its full path (fromCode) or from its class name (fromSimpleClassName).
 	 */
 	public enum ChangyouBpImplFullName {
 		/**门票*/
@@ -35,7 +38,8 @@
 		private String code;
 		/**
 		 * Label and path are fixed at construction, but the public setters below can replace them
-		 * for every user of the constant at runtime.
+		 * for every user of the constant at runtime. The lookups below read the current values on
+		 * every call, so they follow such a replacement.
 		 */
 		ChangyouBpImplFullName(String name, String code) {
 			this.name = name;
@@ -57,11 +61,57 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the class name without its package, that is, the part of the path after the
+		 * last dot, or null when the path is null.
+		 */
+		public String getSimpleClassName() {
+			if (code == null) {
+				return null;
+			}
+			return code.substring(code.lastIndexOf('.') + 1);
+		}
+
+		/**
+		 * Finds the constant whose path equals the given one, or null when the path is null or
+		 * matches none. If several constants carry the same path, the first declared wins.
+		 */
+		public static ChangyouBpImplFullName fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ChangyouBpImplFullName item : values()) {
+				if (code.equals(item.getCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose path ends in the given class name, or null when the name is
+		 * null or matches none. Constant names do not always equal class names (TravelForZtcBp
+		 * points at TravelForZtcBpImpl) and not every class sits in bp.impl.dubbo, so neither
+		 * valueOf nor a fixed package prefix is reliable for this.
+		 */
+		public static ChangyouBpImplFullName fromSimpleClassName(String simpleName) {
+			if (simpleName == null) {
+				return null;
+			}
+			for (ChangyouBpImplFullName item : values()) {
+				if (simpleName.equals(item.getSimpleClassName())) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Codes run from 1 to 6 in declaration order and are stored explicitly, so they do not follow
-	 * ordinal(), which starts at 0.
+	 * ordinal(), which starts at 0. Use fromCode, not values()[code], to get from a code back to
+	 * its constant.
 	 */
 	public enum operate_type{
 		/**去支付*/
@@ -102,10 +152,34 @@
 
 		/**
 		 * Reassigning the code makes getCode disagree with the numbers listed above for the rest
-		 * of the JVM's life.
+		 * of the JVM's life, and fromCode then finds the constant under its new code only.
 		 */
 		public void setCode(Integer code) {
 			this.code = code;
 		}
+
+		/**
+		 * Finds the constant carrying the given code, or null when the code is null or matches
+		 * none. Codes are compared by value, and if several constants carry the same code, the
+		 * first declared wins.
+		 */
+		public static operate_type fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (operate_type item : values()) {
+				if (code.equals(item.getCode())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether some constant currently carries the given code.
+		 */
+		public static boolean isValidCode(Integer code) {
+			return fromCode(code) != null;
+		}
 	}
 }
